A scanned code waits the same 500 ms before it is looked up as text typed into the asset search. The pause makes sense while someone is still typing, but a scan delivers the whole code in one go, so technicians only see a slower lookup. Look up scanned codes immediately. Typed searches should keep their current pause, and a newer query should still replace the previous one.

Today every non-blank query goes through the same path: progress goes to START, the previous `search` job is cancelled, and a new coroutine calls `delay(500)` before it asks the interactor for the matching assets. The delay is unconditional and ignores `searchType`, even though `SearchType` already separates `SEARCH` from `SCAN`. For typed text the delay is a debounce that saves a query per keystroke. For a scan there is no next keystroke to wait for, so the half second is pure latency with the progress state already at START.

I make the length of the delay depend on `searchType` and leave the rest of the path alone. Launching scans through a separate branch without a delay would duplicate the query and the handling of its result, and the two copies could drift apart. Putting the number on the `SearchType` constants would also work, but that enum is part of the type of `searchResult`, which other classes use, and a debounce time is of no interest to them. A private `queryDelay` with an exhaustive `when` keeps the timing inside this class and forces a decision if a third kind of query is ever added.

With typed text, "ab" followed 200 ms later by "abc" behaves as before: `queryDelay` returns 500 for `SEARCH`, the first job is cancelled during its delay, and only "abc" is queried, 500 ms after it arrived. With a scan of "A-100", the present code starts the query after 500 ms. The new code calls `delay(0)`, which returns without suspending, so the coroutine goes straight on to the query.

Cancellation needs a closer look, because a scan has no waiting phase in which it can be dropped cheaply. If "A-100" and then "A-200" are scanned in quick succession, the first code may already be with the interactor when the second call cancels its job. `withContext` then throws a `CancellationException` instead of returning the list, so the stale result is not applied, but the interactor has been asked twice. That makes the comment on `search` wrong where it promises that only the latest text reaches the interactor, so I reword it. A scan still cancels a typed query that is waiting, since `search?.cancel()` runs for both kinds. It still has to be checked whether the screen also writes the scanned code into its search field and thereby triggers a typed search, because that second call would replace the scan and bring the pause back.

A test with a virtual clock should pin down three things: a `SCAN` query calls the interactor without any time being advanced, a `SEARCH` query does not call it before 500 ms have passed, and a second scan made while the first is still running leaves only the second result in the list. The name `SEARCH_DEBOUNCE_MS` replaces the bare 500, so the value is stated once in code.

@@ -31,7 +31,8 @@
 
     /**
      * The pending search coroutine, which the next onSearchText call cancels, so only the latest
-     * text reaches the interactor.
+     * text is applied to the list. Typed text that is replaced during its delay never reaches the
+     * interactor; a scanned code is queried at once, so it may get there even when it is replaced.
      */
     private var search: Job? = null
 
@@ -77,11 +78,11 @@
         if (!text.isNullOrBlank()) {
             progress.progressState = ProgressState.START
             search?.cancel()
-            // For example, if "ab" and then "abc" arrive within 500 ms, the first job is cancelled
-            // during its delay and only "abc" is queried.
+            // For example, if "ab" and then "abc" are typed within 500 ms, the first job is
+            // cancelled during its delay and only "abc" is queried.
             search = viewModelScope.launch(errorHandler) {
-                // Debounce input before querying
-                delay(500)
+                // Debounce typed input before querying; scanned codes are not delayed
+                delay(queryDelay(searchType))
                 val list =
                     withContext(Dispatchers.IO) {
                         interactor.findAssetsWihtLeakByWoId(recID, text)
@@ -125,6 +126,24 @@
         errorState.value = error
     }
 
+    /**
+     * Returns how many milliseconds to wait before a query of the given kind is sent. Typed text
+     * may still grow, so it waits for a pause in typing. A scan delivers the complete code at
+     * once, so there is nothing to wait for.
+     */
+    private fun queryDelay(searchType: SearchType): Long =
+        when (searchType) {
+            SearchType.SEARCH -> SEARCH_DEBOUNCE_MS
+            SearchType.SCAN -> 0L
+        }
+
+    private companion object {
+        /**
+         * The pause in typing, in milliseconds, after which the text is queried.
+         */
+        const val SEARCH_DEBOUNCE_MS = 500L
+    }
+
     enum class SearchType {
         SEARCH,
         SCAN
